The notice bar only understands dates in the one form tied to its fetch mode: dashed dates for the configured notice, compact dates for fetched ones. A valid date in the other form is rejected or misread, so a current notice may silently stay away, and one readable end date with an unreadable begin date can crash. Both forms should work in either mode, and an unreadable date should simply keep the notice hidden.

isInPeriod picks a single SimpleDateFormat from dataFetchType: yyyy-MM-dd when it is 1, yyyyMMdd otherwise, and parses both begin and end with it. Nothing about the setting guarantees how the dates were typed, though. Whoever writes the notice has to know which mode the app runs in, and a wrong guess gives no visible hint, only a stack trace and a missing notice.

Take mode 1 on 15 March 2024 with begin 20240301 and end 20240331. The dashed pattern rejects both, both dates stay null, the endDate check fails and the result is false, although the notice is current. With begin 20240301 and end 2024-03-31 it is worse: endDate parses, its comparison with the current time holds, and beginDate.getTime() is then called on null, which throws. Once the form is read from the text, both inputs give 1 to 31 March and the result is true. In the other mode a dashed date meets yyyyMMdd, where the month field lands on a dash and a digit, so it either fails or comes out as some other day.

The form can be told from the text itself: a dash means yyyy-MM-dd, no dash means yyyyMMdd. I prefer that to trying one pattern and falling back to the other, because the compact pattern may accept a dashed date and return a wrong day instead of throwing, so the order of attempts would matter. Deciding per date also lets begin and end differ in form. A small private helper fits, since the two parse blocks are the same apart from the variable, and it keeps the existing habit of printing the stack trace and carrying on with null.

The null check has to cover beginDate as well as endDate, so that text fitting neither form, such as "soon", hides the notice whichever side it is on. Dates already written in the form their mode expects go through the same pattern as before, so their results hold. NoticeCallback also calls isInPeriod for fetched notices and needs no change, because the signature stays. Parsing remains lenient, so an out-of-range day still rolls over; tightening that could hide fetched notices that show today. The comment on dataFetchType says it selects the date format, which stops being true and needs rewording, as does the one describing only an end date that fails to parse.

A test should run isInPeriod in both modes with dashed, compact and mixed pairs around the current day and expect the same answer each time. It should also pin that today as the end date still counts, that an end before begin gives false, that an empty date still gives true, and that an unreadable begin with a good end returns false without throwing.

@@ -40,7 +40,7 @@
 	List<NoticeItem> notices;
 	View noticeView;
 	/**
-	 * Overwritten from config in createView; it also selects the date format used by isInPeriod.
+	 * Overwritten from config in createView; 1 takes the notice from config, others fetch it.
 	 */
 	int dataFetchType = 1;
 
@@ -128,34 +128,33 @@
 		if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
 			flag = true;
 		} else {
-			SimpleDateFormat sdf;
-			// Config notices (type 1) use dashed dates in yyyy-MM-dd form; fetched notices use the
-			// compact yyyyMMdd form.
-			if (dataFetchType == 1) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-			} else {
-				sdf = new SimpleDateFormat("yyyyMMdd");
-			}
-			try {
-				beginDate = sdf.parse(begin);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				endDate = sdf.parse(end);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			beginDate = parseNoticeDate(begin);
+			endDate = parseNoticeDate(end);
 			curDate = new Date(System.currentTimeMillis());
 			// Parsed dates fall at midnight, so adding 86400000 ms (24 hours) keeps the whole end
-			// day valid; an end date that fails to parse, or one earlier than begin, gives false.
-			if (endDate != null && endDate.getTime() + 86400000L >= curDate.getTime()
+			// day valid; a date that fails to parse, or an end earlier than begin, gives false.
+			if (beginDate != null && endDate != null
+					&& endDate.getTime() + 86400000L >= curDate.getTime()
 					&& beginDate.getTime() <= curDate.getTime()
 					&& endDate.getTime() >= beginDate.getTime()) {
 				flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Config and fetched notices may both write dates as yyyy-MM-dd or yyyyMMdd; a dash in the
+	 * text tells the two forms apart. Returns null when the text cannot be parsed.
+	 */
+	private Date parseNoticeDate(String text) {
+		String pattern = text.indexOf('-') >= 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
